When one analytics provider throws while handling a logout, a consent update, a profile selection, a start or a release, every provider after it in the list never gets that call. Those providers then carry on with the old user, outdated consents or unreleased resources, and nothing repairs that later. These five calls should reach every matching provider whether or not an earlier one fails. The caller must still see the first exception, now after the last provider has been called, and further failures must not be lost. Ordinary tracking events keep their present behaviour.

The five calls I care about are onLogoutEvent, updateConsents, trackProfileSelected, start and release. Each of them filters analyticsList by one listener interface and runs a plain forEach over the result. Nothing in those loops catches anything, so the first exception leaves the loop and the method at once. The elements further down the list are never called.

For an ordinary measurement that is a tolerable loss, because one event is missing from some providers and the next event is delivered as usual. These five calls are different in kind. They tell a provider who the user is, which consents apply, or whether it should still hold on to its resources. A provider that misses one of them is probably wrong about everything it does afterwards, until the same call happens to be made again.

Take updateConsents with listOf(3, 7) and three IdRemover elements a, b and c, where a throws an IllegalStateException. Under the present line, a.removeIds runs and throws, the exception goes to the caller, and b and c never see 3 and 7. With the new loop, a, b and c are each called with that same list, in that order, and then the IllegalStateException from a is thrown to the caller. The caller sees the same exception object as before, only later.

The second example is release with three Releasable elements, where the first throws an IllegalStateException and the third throws an IllegalArgumentException. Today only the first element is called, so the second keeps whatever it holds and the third's problem stays unknown. With the change all three are called. The caller receives the IllegalStateException, and its suppressed exceptions contain the IllegalArgumentException.

The simplest alternative is to catch the exception inside each loop and drop it. I reject that because callers currently learn about a failing provider through the exception, and silence would hide a real defect. Collecting everything into a new exception type is the other obvious option, but a caller that catches a specific type today would stop matching it. Rethrowing the first failure itself and attaching the later ones as suppressed keeps the type and the message, and still loses nothing.

The five methods need identical handling, so the logic belongs in one private function, deliverToAll, and not in five copies of a try block. It is inline with a reified type parameter, so that filterIsInstance can still select the elements by interface, as it does in each method now. Each of the five bodies then shrinks to the type it addresses and the single call it makes on each element.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not one provider misbehaving, and calling further providers after such an error is unlikely to help. Errors therefore leave the loop immediately, as they do today. If an Error arrives after an ordinary exception has been recorded, the Error wins and the recorded exception is not reported, which I accept for a case that should be very rare.

One detail of suppression needs care. Two elements could throw the very same exception object, for example when both wrap a shared client that keeps its last failure. Java's addSuppressed rejects an exception that is added to itself, and that rejection would break out of the loop, which is exactly what I want to avoid. The function therefore compares identity before attaching, and a repeated object is simply not attached a second time.

onLogoutEvent has a small oddity that I can settle while I am there. It calls loginProvider.let without a safe call, so the block runs for null as well and result is just another name for loginProvider. Passing loginProvider straight to handle has the same meaning. With a null provider, every EventHandler receives null before and after, and the comment beside the call should say so without explaining let.

The order of delivery does not change. filterIsInstance yields the matching elements in list order, and deliverToAll walks them in that order. The list is also still filtered when the call is made. An empty list, or one without the needed type, leaves the recorded failure null, so nothing is called and nothing is thrown.

I leave the remaining forwarding methods alone on purpose. Extending the same treatment to every tracking event would be possible, but it would change what happens on a failure for far more calls than the problem justifies. The split does need to be written down, though, since a reader will otherwise wonder why two kinds of loop exist. The header comment is the right place, because it already describes how calls reach the elements, and it can name the five methods and the reason for them.

For callers, the signatures of all five overrides stay as they are, and so does the constructor that app/di5/AnalyticsModule.kt uses to build the class. When no element throws, the same elements receive the same arguments in the same order. The only visible differences appear on failure: later elements are now called, the exception arrives after them, and it may carry suppressed exceptions.

Completing the loop does have a consequence that I should admit. Elements that were shielded by an earlier failure now run, so their side effects occur where they previously did not. For release and updateConsents that is the whole point. For start, every Pausable gets its pause call even though one of them failed, and the caller still learns that the start was not clean. I also keep the consents object as it is and do not copy it, so each IdRemover still gets the same Iterable.

A test should build the composite with three recording fakes of one interface and let the first one throw. It should then check that all three were called in list order and that the thrown object is the first fake's own exception. A second case with two failing fakes should pin down the suppressed exception, and a third should throw one shared object twice and expect it back with nothing suppressed. I would run the first case for each of the five methods, because each one names its own interface. A null loginProvider deserves its own check too.

@@ -6,6 +6,12 @@
  * calls need no particular order. An element implementing several interfaces receives every call
  * aimed at any of them, and an empty list, or one with no element of the needed type, makes a call
  * do nothing.
+ *
+ * Calls that change what an element does afterwards (onLogoutEvent, updateConsents,
+ * trackProfileSelected, start and release) reach every matching element even when one of them
+ * throws, and the first exception is rethrown after the last element has been called. In all other
+ * methods an exception ends the loop at once, so the elements after the failing one miss that
+ * single event.
  */
 package app.analytics
 
@@ -109,12 +115,10 @@
     override fun onLogoutEvent(
         loginProvider: LoginProvider?
     ) {
-        // let is used without ?., so the block still runs when loginProvider is null, and every
-        // EventHandler then receives null.
-        analyticsList.filterIsInstance<EventHandler>().forEach {
-            loginProvider.let { result ->
-                it.handle(result)
-            }
+        // A null loginProvider is forwarded too, so every EventHandler must accept null. A handler
+        // that missed the logout would keep reporting for the old user, hence deliverToAll.
+        deliverToAll<EventHandler> {
+            it.handle(loginProvider)
         }
     }
 
@@ -132,8 +136,11 @@
     }
 
     override fun updateConsents(consents: Iterable<Int>) {
-        // The same consents object is handed to each IdRemover in turn.
-        analyticsList.filterIsInstance<IdRemover>().forEach { it.removeIds(consents) }
+        // The same consents object is handed to each IdRemover in turn. One failing IdRemover must
+        // not leave the ones after it working with outdated consents.
+        deliverToAll<IdRemover> {
+            it.removeIds(consents)
+        }
     }
 
     fun onUserAction(parameters: EventParameters) {
@@ -172,8 +179,9 @@
         index: Int
     ) {
         // index is forwarded unchecked; a negative or out-of-range value reaches every
-        // StringIntListener as given.
-        analyticsList.filterIsInstance<StringIntListener>().forEach {
+        // StringIntListener as given. If one of them rejects it with an exception, the others are
+        // still told about the new profile.
+        deliverToAll<StringIntListener> {
             it.onTextSelected(
                 userId,
                 subUserId,
@@ -223,7 +231,8 @@
     }
 
     override fun start() {
-        analyticsList.filterIsInstance<Pausable>().forEach {
+        // Every Pausable gets the call, so one failure does not leave the list half switched over.
+        deliverToAll<Pausable> {
             it.pause()
         }
     }
@@ -250,7 +259,8 @@
 
     override fun release() {
         // The list is kept after release, so any later event still reaches the same elements.
-        analyticsList.filterIsInstance<Releasable>().forEach {
+        // A Releasable that throws does not keep the ones after it from freeing what they hold.
+        deliverToAll<Releasable> {
             it.release()
         }
     }
@@ -374,4 +384,30 @@
      * produces.
      */
     override fun trackAdError(parameters: EventParameters) = onUserAction(parameters) // video_commercials_error
+
+    /**
+     * Runs action on every element of type T in list order and does not stop when one of them
+     * throws an Exception. The first exception is rethrown unchanged after the last element has
+     * been called, with the exceptions of later elements attached to it as suppressed ones.
+     *
+     * An Error is not caught and ends the loop at once.
+     */
+    private inline fun <reified T> deliverToAll(action: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (element in analyticsList.filterIsInstance<T>()) {
+            try {
+                action(element)
+            } catch (e: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else if (earlier !== e) {
+                    // Two elements may throw the same object, and an exception cannot suppress
+                    // itself.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
